A search result leg carries its departure and arrival as epoch seconds, but it cannot say how long the flight takes or how long the wait is before the next leg. Tickets refer to legs by index, so anyone who wants the timing of a trip must resolve the indexes and do the arithmetic themselves. Make the leg type answer these questions: one leg's duration, the layover and any airport change between two legs, and the totals for a trip given as leg indexes. Legs that cannot follow each other must give no answer. The parcel contents must stay as they are.

The leg type holds everything needed to time a flight, because `departureUnixTimestamp` and `arrivalUnixTimestamp` are both epoch seconds. What it lacks is any member that turns these two numbers into a duration. The class comment also says that tickets name legs by their index in the list, so a trip is a sequence of indexes rather than a sequence of legs. Timing a trip today therefore means resolving indexes, subtracting timestamps and remembering the unit, all outside the type that documents these facts.

I want this logic on the leg itself. `CabinBuilder` already takes a `SearchResultsFlightLegsDTO`, and the response DTO collects the legs in an `ArrayList`, so both a single leg and the full list are at hand where timing would probably be wanted. A separate helper elsewhere would have to restate the unit and the index rule. I prefer to keep them next to the comment that defines them.

The tempting alternative is to work from the leg's local date-time strings, since those are what a traveller reads. That would be wrong for durations. Origin and destination may lie in different time zones, so subtracting local times yields the flight time plus or minus the zone difference. Epoch seconds have no such problem and need no parsing. I will say so in the class comment, so that nobody later switches to the strings.

For a single leg, `durationSeconds` is a property with a getter and no backing field. It stays out of the primary constructor, so constructing a leg in `FlightResponseMapper` works as before, and the generated equality of the data class does not change. A serializer that reads fields will not notice it either. If one that reads getters is used on this class, that still has to be checked. Time on the ground at technical stops is included, because the subtraction runs from the departure at the origin to the arrival at the destination.

Two legs need two separate answers. The layover is the next departure minus this arrival, and it is null when that difference is negative, because a traveller cannot board a flight that leaves before the previous one lands. A difference of zero is kept as a layover of 0, since judging minimum connection times is not this type's job. A change of airport is a different matter: the legs still follow each other in time, so I report it as a Boolean rather than turning the layover into null. It compares `destination` with the next `origin`, which works as long as both are airport codes, as they probably are.

The trip calculation goes into the companion, because it needs the whole list and belongs to no single leg. It returns the total time, the time in flight, one layover per neighbouring pair and the number of airport changes. It gives null for an empty index list, for an index outside the list and for a pair that overlaps. A partial sum would look like a real trip time, so no result is safer than a number that silently skips a leg.

Take a first leg that departs at 1700000000 and arrives at 1700027000, and a second that departs at 1700032400 and arrives at 1700039600. At present the type offers only these four numbers. With the new members the durations are 27000 and 7200 seconds and the layover is 5400. For indexes 0 and 1 the trip total is 39600, which equals 34200 seconds of flight plus the 5400 of layover. If the second leg departed at 1700026000 instead, the difference would be -1000, so both the layover and the trip timing would be null.

The parcel must not change. `createFromParcel` reads values back in the order they were written, so writing a computed value would shift whatever follows it unless the reader changed as well. It would also be redundant, because a rebuilt leg has the same timestamps and computes the same results. The comment on `writeToParcel` should state that only constructor fields are written, and the header should mention that the type now does more than cross a Parcel.

Tests should pin down the two-leg example, including that flight time and layovers add up to the total. They should cover a single index, where the layover list is empty and the total equals the leg's duration, and a layover of exactly 0. The null cases deserve one test each: no indexes, a negative or too large index, and overlapping legs. One more test should use legs whose airports differ and check that the layover is still given while the airport change is counted.

@@ -2,7 +2,8 @@
  * Lets one result leg cross a Parcel. writeToParcel flattens the leg's strings, its timestamps,
  * its nested carrier and equipment objects and its list of stops. CREATOR rebuilds an equal leg by
  * reading the same sequence back. The nested types write and read themselves, so their values sit
- * inline between this leg's own fields.
+ * inline between this leg's own fields. A leg also gives its duration and its layover before another
+ * leg, and CREATOR times a whole trip; these results are computed and never enter the Parcel.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -13,7 +14,8 @@
 
 /**
  * One flight of the results; tickets name legs by their index in the list.
- * Timestamps are epoch seconds.
+ * Timestamps are epoch seconds, and durations and layovers are in seconds too. They are never taken
+ * from the local date-times, because origin and destination may lie in different time zones.
  */
 @Keep
 data class SearchResultsFlightLegsDTO(
@@ -28,9 +30,24 @@
     val technicalStops: List<TechnicalStopsDTO>,
     val signature: String,
 ) : Parcelable {
+    /** Seconds from departure to arrival, including time on the ground at technical stops. */
+    val durationSeconds: Long
+        get() = arrivalUnixTimestamp - departureUnixTimestamp
+
+    /**
+     * Seconds between this leg's arrival and the departure of [next], or null if [next] leaves
+     * before this leg lands and so cannot follow it.
+     */
+    fun layoverSecondsBefore(next: SearchResultsFlightLegsDTO): Long? =
+        (next.departureUnixTimestamp - arrivalUnixTimestamp).takeIf { it >= 0 }
+
+    /** True if [next] leaves from another place than the one where this leg lands. */
+    fun changesAirportBefore(next: SearchResultsFlightLegsDTO): Boolean = destination != next.origin
+
     override fun describeContents(): Int = 0
 
     /**
+     * Only the constructor fields are written, since durations and layovers follow from them.
      * Fields go in constructor order; a nullable one is preceded by 0 (null) or 1 (present).
      * createFromParcel reads them back in the same order.
      */
@@ -54,6 +71,17 @@
         parcel.writeString(signature)
     }
 
+    /**
+     * Timing of a trip over one or more legs. layoverSeconds has one entry for each pair of
+     * neighbouring legs, so it is empty for a trip of a single leg.
+     */
+    data class TripTiming(
+        val totalSeconds: Long,
+        val flightSeconds: Long,
+        val layoverSeconds: List<Long>,
+        val airportChanges: Int,
+    )
+
     companion object CREATOR : Parcelable.Creator<SearchResultsFlightLegsDTO> {
         /**
          * Named arguments run in the order they are written, which matches the order of the
@@ -73,5 +101,24 @@
         )
 
         override fun newArray(size: Int): Array<SearchResultsFlightLegsDTO?> = arrayOfNulls(size)
+
+        /**
+         * Times the trip whose legs [legIndexes] picks from [legs], in travel order. The result is
+         * null if there are no indexes, if one lies outside [legs], or if a leg departs before the
+         * previous one arrives.
+         */
+        fun timingOf(legs: List<SearchResultsFlightLegsDTO>, legIndexes: List<Int>): TripTiming? {
+            val trip = legIndexes.map { legs.getOrNull(it) ?: return null }
+            if (trip.isEmpty()) return null
+            val layovers = trip.zipWithNext { leg, next ->
+                leg.layoverSecondsBefore(next) ?: return null
+            }
+            return TripTiming(
+                totalSeconds = trip.last().arrivalUnixTimestamp - trip.first().departureUnixTimestamp,
+                flightSeconds = trip.sumOf { it.durationSeconds },
+                layoverSeconds = layovers,
+                airportChanges = trip.zipWithNext().count { (leg, next) -> leg.changesAirportBefore(next) },
+            )
+        }
     }
 }
